The account settings class writes the same login details in two separate places. storeCookie and storeCookie1 each spell out the ticket, user name, role and VIP entries, and setLoginThreeId repeats the whole save that setUserId already does for "userId". A change to how one of these is stored can easily reach one copy and miss the other, leaving the account half updated depending on how the user signed in. Each shared write should exist once. All existing methods must stay callable, with the same keys, the same values and a single save per call.

storeCookie and storeCookie1 both take a LoginBean and fill one editor. Four of their entries are identical: "userCode" from getTicket, "userName" from getUserName, "role" from getRoles and "isVip" from getIsVip. Around that common core, storeCookie adds "userId", "phoneNumber", "introduction" and "shareName", while storeCookie1 adds only "userIcon". Nothing in the code ties the two copies together, so the agreement between them rests on whoever touches one remembering the other.

The same thing happens on a smaller scale with "userId". setLoginThreeId opens an editor, puts its argument under "userId" and commits, which is exactly what setUserId does. The comments already admit that the two share a key, but the code still has two bodies to keep in step. These keys matter to the rest of the program: MyDynamicActivity compares getIsVip with "0" to decide on an image border, and HomeActivity asks isUserInRole about role 4. A drift between the two sign-in writes would therefore probably surface as odd screens rather than as an obvious storage bug.

The tempting shortcut is to let one cookie method call the other, and I reject it in both directions. If storeCookie1 called storeCookie, it would overwrite "userId", "phoneNumber", "introduction" and "shareName", which it deliberately leaves alone today. If storeCookie called storeCookie1, it would start writing "userIcon", and a bean without an icon would wipe the stored one. Either way there would also be two commits where there is now one, so another reader could observe a half-written account in between.

What the two methods really share is the four puts, not the opening of the editor or the saving. So I move just those puts into a private method, putSession, that receives the caller's editor and the bean and does not commit. Each public method still opens its own editor, adds its own keys and commits once, so all values of a call continue to land together. For setLoginThreeId no new helper is needed, because setUserId already is the single-key write; plain delegation is enough, and both public names stay for their callers.

Take a bean whose ticket is "T1", user name "Ann", roles "2,3", VIP flag "1" and icon "a.png". Under the present lines storeCookie1 leaves "userCode" as "T1", "userName" as "Ann", "role" as "2,3", "isVip" as "1" and "userIcon" as "a.png". Under the new lines the first four arrive through putSession, the icon follows, and the five stored values are the same. Likewise setLoginThreeId("u42") leaves "userId" as "u42" both before and after, with one commit in each case.

The order of puts shifts slightly in storeCookie1, since the icon now comes after the four common entries instead of second. That has no effect on the stored result, because every key is distinct and nothing is saved until commit. Null fields behave as before too: putString with a null value removes the key, and the helper passes the getter results straight through without substituting anything. A null bean still fails with a NullPointerException before anything is committed, in both methods.

Some comments need attention along with the code. The remark in storeCookie that "userCode" receives the ticket belongs next to the put that does it, so I move it to the helper's description, together with the trailing VIP note from storeCookie1. The count of eight keys in storeCookie stays correct, being four shared and four of its own. The description of setLoginThreeId should say that it goes through setUserId, and setUserId should mention that it now serves both, so that nobody changes it with only one caller in mind.

A test should preset all the keys, call storeCookie1 and check that the four common entries and the icon change while "userId", "phoneNumber", "introduction" and "shareName" keep their earlier values. The counterpart for storeCookie checks its eight entries and that a preset "userIcon" survives, which is precisely what the rejected shortcuts would break. A last case calls setUserId and setLoginThreeId in both orders and expects the later value to win.

@@ -476,17 +476,26 @@
      */
     public static void storeCookie(LoginBean info) {
         // Writes eight keys in one commit, overwriting any earlier userId, introduction,
-        // phoneNumber and shareName. "userCode" receives the login ticket.
+        // phoneNumber and shareName. Four of the eight are put by putSession.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userId", info.getLoginName());
+        putSession(editor, info);
+        editor.putString("phoneNumber", info.getPhoneNumber());
+        editor.putString("introduction",info.getIntroduction());
+        editor.putString("shareName",info.getName());
+        editor.commit();
+    }
+
+    /**
+     * Puts the four keys that storeCookie and storeCookie1 have in common. "userCode" receives
+     * the login ticket. Nothing is committed here, so the caller can add its own keys to the same
+     * editor and save them all in one commit.
+     */
+    private static void putSession(SharedPreferences.Editor editor, LoginBean info) {
         editor.putString("userCode", info.getTicket());
         editor.putString("userName", info.getUserName());
         editor.putString("role", info.getRoles());
-        editor.putString("isVip", info.getIsVip());
-        editor.putString("phoneNumber", info.getPhoneNumber());
-        editor.putString("introduction",info.getIntroduction());
-        editor.putString("shareName",info.getName());
-        editor.commit();
+        editor.putString("isVip", info.getIsVip());   //是否是VIP会员
     }
 
     /**
@@ -521,21 +530,17 @@
      */
     public static void storeCookie1(LoginBean info) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userCode", info.getTicket());
+        putSession(editor, info);
         editor.putString("userIcon", info.getUserIcon());
-        editor.putString("userName", info.getUserName());
-        editor.putString("role", info.getRoles());
-        editor.putString("isVip", info.getIsVip());   //是否是VIP会员
-        editor.commit();
-    }
-
-    /**
-     * Writes the same "userId" key as setUserId and storeCookie, so whichever call runs last wins.
+        editor.commit();
+    }
+
+    /**
+     * Saves through setUserId, so it writes the same "userId" key as setUserId and storeCookie,
+     * and whichever call runs last wins.
      */
     public static void setLoginThreeId(String userId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userId", userId);
-        editor.commit();
+        setUserId(userId);
     }
 
     /**
@@ -632,6 +637,7 @@
      * Same "userId" key as storeCookie and setLoginThreeId.
      */
     public static void setUserId(String userid) {
+        // setLoginThreeId saves through this method too, so a change made here applies to both.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userId", userid);
         editor.commit();
